Reading and syncing the lock's RTC is harder to follow than it should be. In getRTC and syncRTC the main path sits inside the success branch of the result check, and syncRTC then nests the drift check and a second result check inside that, with a return within a return. A reader has to track several levels to see which result leaves the function. Simplify both functions so that failures leave early and the normal path reads from top to bottom. Behaviour must stay the same: results, drift comparison, log and print texts, and order of calls.

Both functions have the same shape today. getRTC sends the RTC telemetry command and then returns the value of a when over the result, and syncRTC does the same with what getRTC gives it. Because the when is the return value of the whole function, everything that happens after a successful call has to live inside the AuResult.Success branch. In getRTC that means the cast to JsonObject, the lookup of payload and value, the log line and the final AuResult.Success are all two levels deep, although they are simply the rest of the function.

In syncRTC the cost is higher. The success branch holds an if with an else, the if holds a second when over setResult, and that inner when is itself returned explicitly from within the outer return when. Its failure branch then contains yet another return setResult. So some outcomes leave through an explicit return and others by being the last expression of a branch, and I have to check each one to know which it is. None of this is wrong at run time, but it makes a short piece of logic look complicated.

The cause is that each when does two jobs: it separates failure from success, and it also carries the whole remaining computation. I want it to do only the first. If the when yields the unwrapped value and its failure branch returns from the function, then response and rtcValue become ordinary local values, and the code after them needs no enclosing branch. A return has type Nothing in Kotlin, so the when expression takes its type from the success branch: JsonObject in getRTC and Long in syncRTC.

I considered a small generic extension that unwraps an AuResult or hands the failure to a lambda. It would save a few lines per call, but the failure branches here are not identical: getRTC logs a warning with result.error, while syncRTC logs an error without it. Such a helper would also have to repeat whatever type parameter bounds AuResult declares, which I would need to check first. An exhaustive when with an early return uses only constructs that these functions already contain, so I prefer it.

An if on AuResult.Failure followed by a return is the other obvious form. Whether the compiler then narrows the remaining value to AuResult.Success depends on the Kotlin version, and otherwise I would need a cast. Keeping both branches in the when avoids that question, because each branch gets its own smart cast, exactly as it does now.

For the drift check I keep the condition as it stands, with abs on both sides and a strict greater-than. I could invert it so that the no-write case returns first, but then the operator would have to become less-than-or-equal, and the neighbouring comment explains the rule in terms of a gap that is not above the tolerance. Leaving the operator alone makes it plain that the rule has not moved. The write case returns from inside the if, so the else is no longer needed and the no-write case becomes the end of the function.

Two inputs show that the results stay equal. With a lock RTC of 1000, a phone time of 1004 and a tolerance of 5, the gap is 4, so the present code takes the else branch, prints "RTC Sync not needed" and yields SyncStatus(false, 1000). In the new form the if is skipped and the last two statements do the same. With a phone time of 1010 the gap is 10, so both forms print "Setting RTC", send Command.SetRTC(1010) and, if the send succeeds, yield SyncStatus(true, 1010).

The boundaries follow from the unchanged condition. A gap of exactly 5 with a tolerance of 5 causes no write, and a tolerance of -5 still behaves like 5. If the read fails, syncRTC logs "Failed to get RTC" and returns that same failure before it looks at the clock. If the write fails, setResult is passed back as it is. The phone time is still captured once, after the read and before the write, so the value sent and the value reported remain the same number. A response without the expected payload still throws from the same expression in getRTC, since I add no guard there.

Callers need no adjustment, because the signatures and the returned types stay as they are. BackgroundSyncDecorator only calls sync() on a TimeUpdater, and the existing tests call syncRTC directly, both with a tolerance of 60 and with the default. They expect SyncStatus(false, near) for a close clock, a success for a late one and a failure for a silent lock, which between them touch the main exits of the function.

If I were to add a test, I would pin down the case where the read succeeds and the write fails, asserting that the failure from the send comes back, since that is the exit whose return statement changes form. A second useful case is a successful write that asserts updated is true and that the reported value equals the one carried by SetRTC. The comments about whole seconds, uncompensated transfer delay and the reported value all remain true, so they move along with the code they describe.

@@ -53,20 +53,18 @@
      */
     suspend fun getRTC(): AuResult<Long> {
         val result = connection.send(Command.GetTelemetry("RTC"))
-        return when (result) {
+        val response = when (result) {
             is AuResult.Failure -> {
                 Log.w(TAG, "Failed to capture RTC from the lock", result.error)
-                result
+                return result
             }
-            is AuResult.Success -> {
-                val response = result.value as JsonObject
-                // Expects a response shaped like payload.value, read as a long and compared later
-                // against epoch seconds.
-                val rtcValue = response.getAsJsonObject("payload")["value"].asLong
-                Log.i(TAG, "Successfully got RTC from lock: ${rtcValue}")
-                AuResult.Success(rtcValue)
-            }
+            is AuResult.Success -> result.value as JsonObject
         }
+        // Expects a response shaped like payload.value, read as a long and compared later
+        // against epoch seconds.
+        val rtcValue = response.getAsJsonObject("payload")["value"].asLong
+        Log.i(TAG, "Successfully got RTC from lock: ${rtcValue}")
+        return AuResult.Success(rtcValue)
     }
 
     /**
@@ -76,40 +74,33 @@
         acceptableTimeDriftSeconds: Int = DEFAULT_ACCEPTABLE_TIME_DRIFT_SECS,
     ): AuResult<SyncStatus> {
         val getResult = getRTC()
-        return when (getResult) {
+        val rtcValue = when (getResult) {
             is AuResult.Failure -> {
                 Log.e(TAG, "Failed to get RTC")
-                getResult
+                return getResult
             }
-            is AuResult.Success -> {
-                val rtcValue = getResult.value
-                // Both sides are compared in whole epoch seconds, so millisecond precision is
-                // dropped.
-                val currentValue: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                // abs on the tolerance makes a negative value act like its positive. Example: RTC
-                // 1000, now 1004, tolerance 5 gives 4, which is not above 5, so there is no write
-                // and the result is SyncStatus(false, 1000).
-                if (abs(rtcValue - currentValue) > abs(acceptableTimeDriftSeconds)) {
-                    print("Setting RTC")
-                    // The time sent was captured before the round trip, so transfer delay is not
-                    // compensated.
-                    val setResult = connection.send(Command.SetRTC(currentValue))
-                    return when (setResult) {
-                        is AuResult.Failure -> {
-                            return setResult
-                        }
-                        is AuResult.Success -> {
-                            // On success the reported latest value is the phone time that was
-                            // written, not the old RTC.
-                            AuResult.Success(SyncStatus(true, currentValue))
-                        }
-                    }
-                } else {
-                    print("RTC Sync not needed")
-                    AuResult.Success(SyncStatus(false, rtcValue))
-                }
+            is AuResult.Success -> getResult.value
+        }
+        // Both sides are compared in whole epoch seconds, so millisecond precision is
+        // dropped.
+        val currentValue: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // abs on the tolerance makes a negative value act like its positive. Example: RTC
+        // 1000, now 1004, tolerance 5 gives 4, which is not above 5, so there is no write
+        // and the result is SyncStatus(false, 1000).
+        if (abs(rtcValue - currentValue) > abs(acceptableTimeDriftSeconds)) {
+            print("Setting RTC")
+            // The time sent was captured before the round trip, so transfer delay is not
+            // compensated.
+            val setResult = connection.send(Command.SetRTC(currentValue))
+            return when (setResult) {
+                is AuResult.Failure -> setResult
+                // On success the reported latest value is the phone time that was
+                // written, not the old RTC.
+                is AuResult.Success -> AuResult.Success(SyncStatus(true, currentValue))
             }
         }
+        print("RTC Sync not needed")
+        return AuResult.Success(SyncStatus(false, rtcValue))
     }
 
     /**
